The FAQ list only ever picks up the activity's FAQs when the fragment resumes. If the host's events change while the screen is showing, for example once they finish loading, the list stays stale until the user leaves and comes back, and the activity has no way to ask for an update. The host should be able to refresh the list whenever its data changes. Such a refresh must be safe to request at any point in the fragment's life. It should also keep the reader's place in the list instead of jumping back to the first question.

The fragment builds its list in exactly one place. onResume creates a new BaseAppAdapter from helper.getEvents().getFaqsObject(), wraps taps in a FAQHandler pointing back at this fragment, and sets it on recyclerView. The comment there says the list shows whatever FAQs the activity holds at that moment. The weak part is "at that moment". The helper is the host activity, and it already owns the events. The host can have its data change while the fragment stays resumed, and nothing rebuilds the list then. The only trigger is another onResume.

The host today only adds the fragment with a plain `new FAQEventsActivityFragment()` into a container and implements getEvents. So the fragment offers no entry point, and the activity has nothing to call. What I want is a public method the host can call after its events change. I'll call it refreshFaqs. onResume should also go through it, so there is one code path for building the list.

I could add a callback to the FAQFragmentHelper interface so the fragment polls or registers for changes. But the host already implements that interface, and adding a method would break it. A push from the host fits better, since the host is the one that knows when its data changed. Another option is to mutate the existing adapter's data. The fragment only ever constructs BaseAppAdapter and never touches its contents, though, and I'd rather not guess at its API. Rebuilding the adapter the same way onResume does keeps the behaviour identical to what users see today after a resume.

Once the method is public, it can be called at any point, so it has to tolerate being called early or late. recyclerView is only assigned in onCreateView, and helper only in onActivityCreated. A host that calls refreshFaqs before those have run would hit a null field. So the method checks both, logs through MyLogger with the existing TAG, and returns. That is not a blind guard. Skipping is correct here, because onResume always comes after both callbacks and will build the list anyway. The reverse case matters too. After the view is destroyed, for example while the fragment sits on a back stack or during a configuration change, recyclerView would still point at the dead view. I'll add onDestroyView to clear recyclerView and adapter, and onDetach to clear helper. A late refresh then becomes a no-op instead of working on a detached view or a stale activity. The comment in onActivityCreated says onResume depends on helper. I'll widen it to say refreshFaqs depends on it and that onDetach clears it. The class header comment also describes onResume fetching the FAQs, so it needs rewording to mention the refresh path.

The second part is scroll position. Swapping in a fresh adapter makes the LinearLayoutManager lay out again, and the reader can lose their place. That is tolerable on a resume, but it is annoying when the host refreshes mid-read. Before swapping, I take the layout manager's onSaveInstanceState Parcelable, and I restore it right after setAdapter. The RecyclerView applies the restored state on its next layout. I only capture it when an adapter was already showing, which means adapter is non-null. On the very first build there is no position worth keeping. After onDestroyView, adapter is null as well, so the fragment's normal view-state restoration is left alone. This needs an import of android.os.Parcelable alongside the existing Bundle import.

Take an example. The fragment resumes while the host holds an events object with two FAQs, and then the host replaces it with one that has five. Today the list keeps showing two entries until the user leaves the screen. Afterwards the host calls refreshFaqs. recyclerView and helper are both set and adapter is non-null, so the state is captured, a new adapter over the five FAQs is attached, and the state is restored. If the reader was scrolled to the second entry, the list stays there with the additional entries below. Now take a host that calls refreshFaqs from its own onCreate, before the fragment's view exists. recyclerView is null, the call logs "refresh skipped, fragment not ready" and returns, and the later onResume builds the list as it does now.

The bottom sheet and selectedFaq are untouched. The sheet is still created once in onCreateView and bound to selectedFaq, and taps still copy only the answer. A refresh while the sheet is open leaves the sheet showing the answer it has. That seems right, because the reader asked for that answer. The new adapter gets a new FAQHandler with this fragment as listener, so taps on the refreshed rows still land in onListFragmentInteraction.

Some edge cases. If the host calls refreshFaqs twice in a row, each call simply rebuilds the list and carries the position over. If the layout manager were ever missing, the null check skips state capture and the adapter is still attached. onResume's observable behaviour stays the same apart from position preservation on a second or later resume. Since onDestroyView clears adapter, that preservation only applies when the view survived, for example after a dialog or a brief pause.

A test should pin down several things. A host calling refreshFaqs before the view is created does not crash, and the list still appears on resume. A call after new FAQs arrive shows them without a resume. A call after onDestroyView does nothing. A scrolled list keeps its first visible item across a refresh. Tapping a row after a refresh still opens the sheet with that row's answer.

@@ -2,13 +2,15 @@
  * Shows the events' FAQ list and, when an entry is tapped, shows its answer in a bottom sheet.
  * onCreateView inflates the layout, gives the list a linear layout manager and builds the bottom
  * sheet once, bound to the shared selectedFaq object. onActivityCreated takes the host activity as
- * FAQFragmentHelper, and onResume uses it to fetch the FAQs and attach a new adapter whose
- * FAQHandler routes taps back to onListFragmentInteraction. That method copies the tapped answer
- * into selectedFaq before showing the sheet.
+ * FAQFragmentHelper. refreshFaqs uses it to fetch the FAQs and attach a new adapter whose
+ * FAQHandler routes taps back to onListFragmentInteraction; onResume calls it, and the host may call
+ * it again whenever its events change. That method copies the tapped answer into selectedFaq before
+ * showing the sheet.
  */
 package teldevik.com.tap.events.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +50,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host activity must implement FAQFragmentHelper or this cast throws
-        // ClassCastException, and onResume depends on helper being set here.
+        // ClassCastException, and refreshFaqs depends on helper being set here. onDetach clears it.
         helper= (FAQFragmentHelper) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so a late refreshFaqs call does not reach a host that is gone.
+        helper = null;
     }
 
     @Override
@@ -66,12 +75,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; drop it so a later refreshFaqs call waits for
+        // onCreateView instead of touching a stale RecyclerView.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is built on every resume, so the list shows whatever FAQs the activity
-        // holds at that moment.
+        // The list is rebuilt on every resume, so it shows whatever FAQs the activity holds at that
+        // moment.
+        refreshFaqs();
+    }
+
+    /**
+     * Rebuilds the FAQ list from whatever the host activity holds right now. The host can call this
+     * after its events change; it does nothing until the view and the helper are both ready, and
+     * it keeps the list's scroll position when an earlier list was already showing.
+     */
+    public void refreshFaqs() {
+        if (recyclerView == null || helper == null) {
+            MyLogger.d(TAG, "refresh skipped, fragment not ready");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new BaseAppAdapter<>(helper.getEvents().getFaqsObject(), new FAQHandler(this));
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
